When someone opens the QR scanner and backs out without scanning, the screen that launched it is told nothing. The same happens when the scanned code holds a web link and they cancel the dialog offering to open it. A launching screen therefore cannot restore its input state or prompt for manual entry. All three result handlers should let their listener learn that the scan was cancelled in both situations. Reacting must be optional, so existing listeners keep compiling and behaving as they do now. Opening the link and the invalid-code message should stay as they are.

The three companion handlers branch on resultCode. They test for the success code and for 2, and there is no branch for Activity.RESULT_CANCELED. onBackPressed removes a fragment and calls finish() without calling setResult, and its own comment says that the caller then receives RESULT_CANCELED and that every handler ignores it. The information therefore reaches the handler and is dropped there, which makes the handlers the right place to act.

There is a second silent path inside the result code 2 branch. When StringUtil.isUrlFormat accepts the scanned text, the handler calls showOpenLinkDialog with only the activity and the text. The listener is not passed along, and the negative button merely calls dialog.dismiss(). A user who scans a web link and declines to open it ends up back on the launching screen, and that screen has not been told anything. From the caller's point of view this is the same outcome as backing out of the scanner.

I want one notification for both paths, because a caller would probably treat them alike: no address arrived, and the user chose to stop. I name it onScanCancelled and give it no parameters. The back path has no scanned text to offer, so a text argument would be empty in one of the two cases, and a caller would have to know which case it is in before trusting it.

The alternative that the code itself suggests is to reuse onScanError with an empty message. I reject that, since leaving the scanner is not an error. It would also change behaviour for every listener that exists today, because onScanError is abstract and each listener already has some body for it. A screen that shows its error text would then probably show an empty one whenever the user presses back.

NFTSendActivity, CoinDetailActivity, PaymentActivity and WithdrawalActivity each pass an anonymous object implementing one of the listener interfaces. An abstract new method would break all four of them at compile time. I therefore give onScanCancelled an empty default body in the interface. Those objects compile as they are and do nothing on a cancellation, which matches what they get now, and each screen can override the method when it has a use for it.

The three interfaces are independent of each other, and ScanListener and MerchantScanListener each declare their own onScanError with the same signature. I follow that pattern and declare onScanCancelled in each of them. A common parent interface would avoid the repetition, but it would introduce another public type for a single method. Repeating one short declaration keeps each listener readable by itself.

In each handler I put a RESULT_CANCELED branch ahead of the check for 2. The position does not affect the other outcomes, because RESULT_CANCELED is 0 and a single resultCode cannot match both conditions. The branch does not touch data. That matters because finish() without setResult normally delivers a null intent, so there is nothing to unpack. The listener parameter is nullable, so the call goes through the same listener?.let form that the neighbouring branches use.

For the link dialog, showOpenLinkDialog needs a way to report back, but it serves three handlers with three unrelated listener types. A plain () -> Unit parameter covers all of them without the dialog knowing about any listener. Each handler passes a lambda that calls onScanCancelled on its own listener, if there is one. The function is private, so its signature can change without affecting anything outside the class.

Inside the dialog there are several ways to decline: the cancel button, the system back key and a touch outside the window. Handling only the button would leave the others silent. I register an OnCancelListener, which the platform calls for the back key and the outside touch, and I make the negative button call dialog.cancel() instead of dialog.dismiss(). cancel() also dismisses the dialog, so the user sees no difference, and all these routes meet in one callback.

An OnDismissListener would be the wrong hook. It fires on every close, including after the positive button has started the browser, so opening the link would be reported as a cancellation. With the cancel listener, the positive button does not trigger the callback, because it does not call cancel(). A double report is not a concern either: Dialog.cancel() sends its cancel message only once, and the dismissal that AlertDialog performs after a button click does not send it again.

Take a user who opens the scanner from a screen using ScanListener and presses back. The handler receives resultCode 0 and a null data. Under the present lines, 0 matches neither the success code nor 2, so the handler returns and the listener hears nothing. Under the new lines, the RESULT_CANCELED branch matches and onScanCancelled is called once. A listener that does not override it runs the empty default body, so its screen behaves as before.

Now take a result with code 2 whose QRCODE_TEXT is accepted by isUrlFormat, and let the user tap the cancel button. At present showOpenLinkDialog shows the text, the button runs dismiss(), and the flow ends there. With the change, the button runs cancel(), onCancel invokes the lambda, and the listener receives onScanCancelled. If the text is not a link and ERROR_MSG is not empty, the handler still shows MessageDialog and the listener is not called, exactly as now. I leave that path alone because the user has already been given a message.

The comment in onBackPressed says that every handler ignores RESULT_CANCELED, and this becomes false, so I reword it to say that the handlers report it. The description of showOpenLinkDialog also has to explain when the callback runs and that opening the link does not trigger it. Each onScanCancelled declaration carries the same explanation, because a screen author reads the interface rather than the dialog code.

Tests should pin down the handler contract for all three listeners. RESULT_CANCELED with null data should call onScanCancelled exactly once and nothing else, and it should do no harm with a null listener. For a link result, the cancel button and the back key should each produce one call, while the open button should produce none. A result with plain invalid text should still show the message without any cancellation. A listener that implements only the two older methods should still compile.

@@ -76,6 +76,11 @@
 
                         it.onAddressScanned(assetTag, address, amount, timestamp)
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user left the scanner without a scan, so there are no extras to read.
+                    listener?.let {
+                        it.onScanCancelled()
+                    }
                 } else if (resultCode == 2) {
                     // The branch order lets URL-shaped text win over the error message: a text
                     // accepted by StringUtil.isUrlFormat opens the link dialog even when ERROR_MSG
@@ -84,7 +89,11 @@
                     val qrcodeText = if (data != null) data.getStringExtra("QRCODE_TEXT")!! else ""
                     val errorMsg = if (data != null) data.getStringExtra("ERROR_MSG")!! else ""
                     if (!StringUtil.isNullOrEmpty(qrcodeText) && StringUtil.isUrlFormat(qrcodeText)) {
-                        showOpenLinkDialog(activity, qrcodeText)
+                        showOpenLinkDialog(activity, qrcodeText) {
+                            listener?.let {
+                                it.onScanCancelled()
+                            }
+                        }
                     } else if (!StringUtil.isNullOrEmpty(errorMsg)) {
                         MessageDialog(activity, errorMsg, null).show()
                     } else {
@@ -117,11 +126,20 @@
 
                         it.onMerchantScanned(merchantId, assetTag, address, amount, timestamp)
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user left the scanner without a scan, so there are no extras to read.
+                    listener?.let {
+                        it.onScanCancelled()
+                    }
                 } else if (resultCode == 2) {
                     val qrcodeText = if (data != null) data.getStringExtra("QRCODE_TEXT")!! else ""
                     val errorMsg = if (data != null) data.getStringExtra("ERROR_MSG")!! else ""
                     if (!StringUtil.isNullOrEmpty(qrcodeText) && StringUtil.isUrlFormat(qrcodeText)) {
-                        showOpenLinkDialog(activity, qrcodeText)
+                        showOpenLinkDialog(activity, qrcodeText) {
+                            listener?.let {
+                                it.onScanCancelled()
+                            }
+                        }
                     } else if (!StringUtil.isNullOrEmpty(errorMsg)) {
                         MessageDialog(activity, errorMsg, null).show()
                     } else {
@@ -137,13 +155,26 @@
          * Shows the scanned text as the message. On confirm it starts an ACTION_VIEW intent for
          * it; if no app can handle the intent, the exception is logged and the dialog still
          * closes.
-         */
-        private fun showOpenLinkDialog(activity: Activity, url: String) {
+         *
+         * onCancelled runs when the user declines the link, whether through the cancel button,
+         * the back key or a touch outside the dialog. It does not run after the confirm button.
+         */
+        private fun showOpenLinkDialog(activity: Activity,
+                                       url: String,
+                                       onCancelled: () -> Unit
+        ) {
             AlertDialog.Builder(activity, R.style.ActionTextDialog)
                 .setMessage(url)
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        onCancelled()
+                    }
+                })
                 .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
+                        // cancel() also dismisses the dialog, but unlike dismiss() it notifies the
+                        // cancel listener set above.
+                        dialog.cancel()
                     }
                 })
                 .setPositiveButton(R.string.open_in_browser, object : DialogInterface.OnClickListener {
@@ -182,11 +213,20 @@
 
                         it.onAddressScanned(merchantId, assetTag, address, amount)
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user left the scanner without a scan, so there are no extras to read.
+                    listener?.let {
+                        it.onScanCancelled()
+                    }
                 } else if (resultCode == 2) {
                     val qrcodeText = if (data != null) data.getStringExtra("QRCODE_TEXT")!! else ""
                     val errorMsg = if (data != null) data.getStringExtra("ERROR_MSG")!! else ""
                     if (!StringUtil.isNullOrEmpty(qrcodeText) && StringUtil.isUrlFormat(qrcodeText)) {
-                        showOpenLinkDialog(activity, qrcodeText)
+                        showOpenLinkDialog(activity, qrcodeText) {
+                            listener?.let {
+                                it.onScanCancelled()
+                            }
+                        }
                     } else if (!StringUtil.isNullOrEmpty(errorMsg)) {
                         MessageDialog(activity, errorMsg, null).show()
                     } else {
@@ -362,7 +402,7 @@
 
     override fun onBackPressed() {
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED, which every
-        // handler above ignores.
+        // handler above reports to its listener through onScanCancelled.
         var fragment = CaptureFragment()
         supportFragmentManager.beginTransaction()
                 .remove(fragment)
@@ -377,6 +417,12 @@
     interface ScanListener {
         fun onAddressScanned(assetId: String, address: String, amount: Double, time: Long)
         fun onScanError(error: String)
+
+        /**
+         * Called when the user leaves the scanner without a scan, or declines to open a scanned
+         * link. Opening the link does not count as a cancellation. Does nothing by default.
+         */
+        fun onScanCancelled() {}
     }
 
     /**
@@ -386,6 +432,12 @@
     interface MerchantScanListener {
         fun onMerchantScanned(merchantId: String, assetId: String, address: String, amount: Double, time: Long)
         fun onScanError(error: String)
+
+        /**
+         * Called when the user leaves the scanner without a scan, or declines to open a scanned
+         * link. Opening the link does not count as a cancellation. Does nothing by default.
+         */
+        fun onScanCancelled() {}
     }
 
     /**
@@ -395,5 +447,11 @@
     interface PublicAddressScanListener {
         fun onAddressScanned(qrcode: String, assetId: String, address: String, amount: Double)
         fun onScanError(error: String, qrcodeText: String)
+
+        /**
+         * Called when the user leaves the scanner without a scan, or declines to open a scanned
+         * link. Opening the link does not count as a cancellation. Does nothing by default.
+         */
+        fun onScanCancelled() {}
     }
 }
